Binding a history card does more work than most cards need. A card in the middle of a long today, week or longer grid has no special D-pad neighbour, yet every rebind still takes it through the section name comparisons and the edge checks before it ends up with default focus search. Rebinding happens repeatedly while the user scrolls on modest TV hardware, so that path should be as short as possible. Cards in the first and last rows must keep exactly the neighbours and the initial focus they get today, and recycled cards must still lose their old overrides.

The method that matters here is bind, because it runs each time a holder is reused while a grid scrolls. It starts with resetFocusIds and stores the new position, which every card needs. After that it picks a section by comparing group with the section names, and inside the section it decides whether the card sits on an edge. Only edge cards have anything to gain from that second part, yet all cards go through it.

The order of the questions is the cause. The section is asked for first, although the section only matters once the card is known to be on an edge. A card in the longer grid fails the comparison with "today", fails the one with "week", matches "longer", and then fails the edge tests anyway. In addition, the last-row test is spelled out in each of the three sections as total - position <= 4 with isSameRow nested inside it, so the answer is only available deep within a branch and cannot be used to leave early.

I want to work out the last-row answer once, right after the position is stored, and return when the card is neither in the first four nor in the last row. The three sections then read that one boolean. I keep both halves of the test joined with &&, in the same order, so the division in isSameRow still happens only for cards near the end. It is tempting to drop the first half, since for an ordinary index being in the last row already implies it, but the adapter passes getAdapterPosition(), which can be -1. With total 4 and position -1, the first half is 5 <= 4 and fails, while the row comparison alone gives 0 == 0 and would pass. Keeping both halves preserves today's answer.

Take a longer grid with total 40 and position 17. At present the card is reset, goes through three string comparisons, evaluates 23 <= 4 as false and finishes with no override. With the new order, lastRow is false after that same subtraction, 17 is not below 4, and bind returns straight after the reset. The neighbours are the same default ones, with no string comparison made.

The uneven last row deserves its own example. With total 10 and position 7, 3 <= 4 holds but the rows are 1 and 2, so the card is not in the last row and now returns early; today it also gets no down override. Position 8 gives 2 <= 4 and rows 2 and 2, so it continues and receives the down target of its section exactly as before. The final card, position 9, is always in the last row, so the handling of the last card at the end of bind is still reached.

The early return has to come after resetFocusIds, never before it. A holder that previously showed a first-row or last-row card may carry overrides, and an interior card relies on that reset alone to drop them. It also has to follow the assignment to this.position, so that the focus callback reports the current index. The adapter sets a right neighbour through getFocusView() itself, probably after calling bind; a return inside bind does not get in the way of that. I considered remembering the last ids in fields and skipping equal writes, but those outside writes would make such fields unreliable.

Initial focus is not affected either, because it is requested only for position 0, which is below 4 and never takes the short path. An empty or very short grid behaves the same for a similar reason: all its cards are in the first four. The gain per card is modest, a few comparisons and branches, but it applies to nearly every card of a long history and costs nothing in clarity, since the sections lose a level of nesting.

A test should bind one holder as a last-row card and then as an interior card, and check that up, down, left and right are all back to View.NO_ID. It should also pin totals 8 and 10 across all positions for each section and flag combination, so that the down target appears for 4 to 7 in the first case and only for 8 and 9 in the second.

@@ -70,6 +70,13 @@
         resetFocusIds();
         this.position = position;
 
+        // Only the first and last rows need overrides or first focus. Every other card keeps the
+        // default focus search set by the reset above, so the section does not matter for it.
+        boolean lastRow = total - position <= 4 && isSameRow(position, total);
+        if (position >= 4 && !lastRow) {
+            return;
+        }
+
         // Today is the top section: it takes first focus, its first row goes up to the clear key,
         // and its last row goes down to the next section that has data, or to itself when none
         // does.
@@ -85,15 +92,13 @@
             }
 
             // 最后一排向下到下一个item
-            if (total - position <= 4) {
-                if (isSameRow(position, total)) {
-                    if (weekFlag) { // 周数据 存在
-                        focusView.setNextFocusDownId(R.id.week_rec_view);
-                    } else if (longerFlag) {  // 更久 存在
-                        focusView.setNextFocusDownId(R.id.longer_rec_view);
-                    } else {
-                        focusView.setNextFocusDownId(focusView.getId());
-                    }
+            if (lastRow) {
+                if (weekFlag) { // 周数据 存在
+                    focusView.setNextFocusDownId(R.id.week_rec_view);
+                } else if (longerFlag) {  // 更久 存在
+                    focusView.setNextFocusDownId(R.id.longer_rec_view);
+                } else {
+                    focusView.setNextFocusDownId(focusView.getId());
                 }
             }
         } else if (group.equals("week")) {
@@ -113,13 +118,11 @@
             }
 
             // 最后一排向下到下一个
-            if (total - position <= 4) {
-                if (isSameRow(position, total)) {
-                    if (longerFlag) {
-                        focusView.setNextFocusDownId(R.id.longer_rec_view);
-                    } else {
-                        focusView.setNextFocusDownId(focusView.getId());
-                    }
+            if (lastRow) {
+                if (longerFlag) {
+                    focusView.setNextFocusDownId(R.id.longer_rec_view);
+                } else {
+                    focusView.setNextFocusDownId(focusView.getId());
                 }
             }
         } else if (group.equals("longer")) {
@@ -141,10 +144,8 @@
             }
 
             // 最后一排向下到下一个item
-            if (total - position <= 4) {
-                if (isSameRow(position, total)) {
-                    focusView.setNextFocusDownId(focusView.getId());
-                }
+            if (lastRow) {
+                focusView.setNextFocusDownId(focusView.getId());
             }
         }
 
